When deleting a phone number fails on the registration info screen, the user gets no feedback and cannot tell that the number is still registered. Callers should be able to supply an optional message for that case. Callers that supply none must see no change.

For a phone number deletion result, the callback only does something visible when the deletion succeeds: that block ends by calling clearPendingDialog and reloadAccount, and it has no else branch. A false result therefore falls through to the end of the case. The constructor takes only a view and a fragment, so a caller has no way to say what the user should read when the deletion does not go through.

I want the deletion constructor to take an optional string resource id, named failureMessage, with null as its default. A fixed failure text inside the callback would be simpler to call, but it would need a new string resource. It would also force a message on every caller, even though false may probably also mean that the user backed out. Passing a lambda would be more flexible, but each caller would then have to build and anchor its own snackbar. With a resource id, the callback can show the message above bottomNavigationView itself.

With the present code, a deletion result of false clears no dialog, reloads nothing and shows nothing. With the new code, false and a null failureMessage still give exactly that, while false and a supplied id show that text in a snackbar of LENGTH_SHORT. A result of true still clears the pending dialog and then reloads the account, whether or not an id is supplied. On failure I leave the dialog state and the account alone, because the existing comment ties both steps to a successful deletion.

The private constructor needs the same default, so that the mail address variant can keep delegating without a message. RegistrationInfoFragment builds that variant with the fragment first and the view second, and the call is unaffected. I also put @JvmOverloads on the deletion constructor so that its two-argument form still exists on the JVM. A test should pin down three cases: false with an id shows the message and never calls reloadAccount, false without an id shows nothing, and true with an id does not show the failure text.

@@ -15,16 +15,20 @@
 class RegistrationResultCallback private constructor(
     private val kind: Int,
     private val view: View,
-    private val fragment: RegistrationInfoFragment
+    private val fragment: RegistrationInfoFragment,
+    private val failureMessage: Int? = null
 ) : (Any?) -> Unit {
 
     /**
-     * Kind 0 is the phone number deletion result and must be a non-null Boolean.
+     * Kind 0 is the phone number deletion result and must be a non-null Boolean. If failureMessage
+     * is given, that string resource is shown in a snackbar when the deletion fails.
      */
+    @JvmOverloads
     constructor(
         view: View,
-        fragment: RegistrationInfoFragment
-    ) : this(0, view, fragment)
+        fragment: RegistrationInfoFragment,
+        failureMessage: Int? = null
+    ) : this(0, view, fragment, failureMessage)
 
     /**
      * The swapped parameter order gives this constructor a distinct signature, and it selects kind
@@ -51,6 +55,15 @@
                     // reload.
                     fragment.viewModel.clearPendingDialog()
                     fragment.viewModel.reloadAccount()
+                } else if (failureMessage != null) {
+                    Snackbar.make(
+                        view,
+                        failureMessage,
+                        Snackbar.LENGTH_SHORT
+                    ).apply {
+                        anchorView = view.rootView.findViewById(R.id.bottomNavigationView)
+                        show()
+                    }
                 }
             }
 
